The offer screen leaves no trace of what it does. When someone ends up in the wrong mode, sees an unexpected book count, or hits a crash at startup because the items fragment is missing or has the wrong type, logcat has nothing from this screen to explain it. Please make the screen log its creation, every switch between action and browse mode with its cause, back presses it passes on, offer updates, and a bad items fragment. What the user sees must not change, and the log must not contain book details.

The screen has two modes, and three inputs can change them: a tap on `footerLayout`, a tap on `browseBackButton`, and a back press while `browsing` is true. Each one writes `browsing` itself and then calls `updateBrowseMode()` without arguments. By the time that function runs, the old value is overwritten and the cause is unknown. A log line placed there today could only report the resulting mode, which is the least useful part when I want to know why the screen is in that mode.

So I let `updateBrowseMode` take the requested mode and a short trigger text, and I move the assignment of `browsing` into it. At its first line the function then knows the old mode, the new mode and the cause. The alternative is a log call next to each of the three assignments, but that repeats the message and lets a later fourth caller forget it. The function is private and all three of its callers change together, so nothing outside the class is affected. An enum for the trigger seems too much for three texts that only ever reach the log.

A footer tap in action mode shows the difference. Under the present code `browsing` becomes true, the views switch and logcat stays empty. Under the new code the same switch happens, preceded by the info line "footer tap switches from action to browse mode". A back press in browse mode gives "back press switches from browse to action mode" and is still consumed, because `handleBackPressed` still returns true in that branch.

A request for the mode that is already active needs some care. A quick second tap on the back button during the transition could probably cause one. The present code does not treat this specially: it starts the transition and sets the views again. I keep that, because an early return would be a change of behaviour and not a diagnostic. The request is logged as a warning instead, for example "back button tap requested action mode, which is already active", so it stands out from a real switch.

The startup failure is the other weak point. `findFragmentById` can return null or another fragment type, and the `as ItemsFragment` cast then throws. For a null result, the exception does not say which container was empty. I move the lookup into `findItemsFragment`, which logs an error naming `items_fragment` and the class actually found, or "no fragment" for null. It then performs the same cast, so the screen still fails at the same step with the same kind of exception. A safe cast that carries on would only postpone the failure until the first use of `itemsFragment`.

For back presses in action mode, the result comes from `super.handleBackPressed()`, and this class does not know what the base class decides. I log that result after the call and return it untouched. If a press seems to be ignored, the log then shows whether the base class claimed to have handled it. A press in browse mode needs no line of its own, since the mode switch already names it as the trigger.

For offer updates, one debug line gives the size of `allBooks` and the current mode. An offer with 3 books that arrives in browse mode gives "offer update in browse mode, book count: 3", and the header still shows "3". An empty offer logs a count of 0 while the header is set to `View.GONE`, so the log confirms that the count is hidden because the offer is empty. I log only the number, because titles or other book data do not belong in logcat.

Creation matters because `onCreate` does not read any mode from `savedInstanceState`. After a recreation, for example on rotation, the screen is probably back in action mode even if the user was browsing, and that looks like an unexplained switch. The log therefore distinguishes "created" from "recreated from saved state" and adds the mode. I write it before `initViews()`, so that it also precedes the fragment error if the lookup fails. This screen can also be started from a notification, and the starting calls only use the class, so they keep working unchanged.

A test should pin down that logging does not alter behaviour. A footer tap should hide `actionsHolder` and show `browseBackButton`, and a back press after it should return true and restore both. For the log itself, the useful checks are that each of the three triggers appears with the right old and new mode, and that a missing fragment produces the error line before the exception. The exact wording of the messages should stay free to change.

@@ -8,6 +8,7 @@
 package com.lanrodex.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.transition.TransitionManager
 import com.lanrodex.R
@@ -28,18 +29,38 @@
 
     private fun initViews() {
         // setup fragment
-        itemsFragment = supportFragmentManager.findFragmentById(R.id.items_fragment) as ItemsFragment
+        itemsFragment = findItemsFragment()
         // setup click listeners
-        binding.footerLayout.setOnClickListener { browsing = true; updateBrowseMode() }
-        binding.browseBackButton.setOnClickListener { browsing = false; updateBrowseMode() }
+        binding.footerLayout.setOnClickListener { updateBrowseMode(true, "footer tap") }
+        binding.browseBackButton.setOnClickListener { updateBrowseMode(false, "back button tap") }
         binding.cardLayout.setOnClickListener { CyneLixActivity.start(this) }
         binding.bodyLayout.setOnClickListener { PrinovioHelpActivity.start(this) }
         // observe offer changes
         PrinovioCreateOffer.data.observe(this, ::updateOfferCount)
     }
 
-    // switches between the actions and the browsing mode
-    private fun updateBrowseMode() {
+    // finds the fragment in the layout, and logs a missing or unexpected one before the cast fails
+    private fun findItemsFragment(): ItemsFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.items_fragment)
+        if (fragment !is ItemsFragment) {
+            val found = fragment?.javaClass?.name ?: "no fragment"
+            Log.e(LOG_TAG, "expected ItemsFragment in items_fragment, found $found")
+        }
+        return fragment as ItemsFragment
+    }
+
+    // names a mode in log messages
+    private fun modeName(browse: Boolean) = if (browse) "browse" else "action"
+
+    // switches between the actions and the browsing mode, the trigger is only used for logging
+    private fun updateBrowseMode(browse: Boolean, trigger: String) {
+        if (browse == browsing) {
+            // A repeated request still updates the views below.
+            Log.w(LOG_TAG, "$trigger requested ${modeName(browse)} mode, which is already active")
+        } else {
+            Log.i(LOG_TAG, "$trigger switches from ${modeName(browsing)} to ${modeName(browse)} mode")
+        }
+        browsing = browse
         // Animates the visibility changes that follow.
         TransitionManager.beginDelayedTransition(binding.root)
         if (browsing) {
@@ -55,6 +76,8 @@
 
     // shows the number of books in the offer
     private fun updateOfferCount(offer: PrinovioCreateOffer) {
+        // Only the count is logged, never the books themselves.
+        Log.d(LOG_TAG, "offer update in ${modeName(browsing)} mode, book count: ${offer.allBooks.size}")
         binding.headerTitle.also {
             // An empty offer hides the count, and an offer of 3 books shows "3".
             it.visibility = if (offer.allBooks.isEmpty()) View.GONE else View.VISIBLE
@@ -66,11 +89,12 @@
         // While browsing, the back press is consumed to leave browse mode instead of closing the
         // screen.
         return if (browsing) {
-            browsing = false
-            updateBrowseMode()
+            updateBrowseMode(false, "back press")
             true
         } else {
-            super.handleBackPressed()
+            super.handleBackPressed().also {
+                Log.d(LOG_TAG, "back press in action mode, handled by the base class: $it")
+            }
         }
     }
 
@@ -80,6 +104,13 @@
         super.onCreate(savedInstanceState)
         binding = ConstraintDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The mode is not restored from the saved state, so a recreation can end browse mode.
+        val origin = if (savedInstanceState == null) "created" else "recreated from saved state"
+        Log.i(LOG_TAG, "$origin in ${modeName(browsing)} mode")
         initViews()
     }
+
+    private companion object {
+        const val LOG_TAG = "PrinovioActivity"
+    }
 }
